On the scene action edit screen, the progress bar disappears when there is no level to show, and it never comes back. If the same screen is resumed later and a level is available by then, the bar stays hidden even though its proportions are updated. The bar should be shown whenever a level exists and hidden only when there is none, so users can see where they are.

The resume code reads viewModel.delegate.getVolumeLevel() and turns it into progressWeight: null stays null, 0 becomes 3, and any other level becomes 4. When progressWeight is null, progressBar.visibility is set to View.GONE. When it is not null, the code only adjusts the layout weights of progressBarForeground and progressBarBackground. Nothing in that second branch touches visibility, so the branch silently assumes that the bar is already visible. That assumption fails once an earlier resume has hidden the bar on the same view.

Take two resumes on one inflated view, the first with a null level and the second with level 0. Under the present lines the first sets GONE. The second computes a weight of 3, gives the foreground 3 and the background weightSum minus 3, which is 3 for the weightSum of 6 mentioned in the comment, and leaves the parent GONE. The sizes are correct, but nobody can see them. Under the new lines the first resume still sets GONE, while the second sets VISIBLE and then applies the same 3 and 3. With level 2 instead, the weights are 4 and 2 both before and after the fix, and again only the visibility differs.

Setting VISIBLE inside the existing else branch would be enough to cure the symptom. I prefer to move the rendering into a private function, renderProgressBar, that takes the nullable weight and derives the visibility from it in a single assignment. The defect exists because one branch owned the visibility and the other forgot it, and a single assignment covers both cases. After that, a null weight returns early, so the layout params are still left alone when there is nothing to show. I keep the mapping from level to weight where it is, because it is correct and only its result matters to the views.

The opposite transition, from a level to null, already works and must keep working, as must repeated resumes with the same value. On a first resume with a level, setting VISIBLE changes nothing as long as the layout declares the bar visible. That is probably so, since no present line here ever shows it, but the layout is worth checking. Whether the delegate really moves from null to a level while one view stays alive also has to be checked. The code reads the level afresh each time, though, so the rendering should not depend on the previous answer. The new function is private, and SceneEditPresenter creates the fragment with a no-argument constructor, so callers are unaffected.

A test should resume the fragment with a null level and expect GONE, then resume the same view with level 0 and expect VISIBLE with equal foreground and background weights when weightSum is 6. A further step with a nonzero level should give 4 and 2, and a final null should hide the bar again. The step from null to 0 is the one that fails today.

@@ -77,20 +77,7 @@
         // Split the progress bar between foreground and background for the current step,
         // or hide it when there is no step.
         val progressWeight = viewModel.delegate.getVolumeLevel()?.let { if (it == 0) 3 else 4 }
-        // A null level hides the whole bar with GONE, so neither weight is touched.
-        if (progressWeight == null) {
-            mBinding.progressBar.visibility = View.GONE
-        } else {
-            // The edited params are assigned back so each view picks up its new weight. With a
-            // weightSum of 6 and a level of 0, the foreground gets 3 and the background 6 − 3 = 3;
-            // any nonzero level gives 4 and 2.
-            val params = mBinding.progressBarForeground.layoutParams as LinearLayout.LayoutParams
-            val backgroundParams = mBinding.progressBarBackground.layoutParams as LinearLayout.LayoutParams
-            params.weight = progressWeight.toFloat()
-            mBinding.progressBarForeground.layoutParams = params
-            backgroundParams.weight = mBinding.progressBar.weightSum - progressWeight
-            mBinding.progressBarBackground.layoutParams = backgroundParams
-        }
+        renderProgressBar(progressWeight)
 
         // Set the save button label
         mBinding.saveButton.text = getString(if (viewModel.hasActionId()) R.string.common_save else R.string.scene_action_edit_add_button)
@@ -152,6 +139,26 @@
     }
 
     /**
+     * Runs on every onScreenResumed, possibly against views an earlier resume has already changed,
+     * so the visibility is set in both directions: a bar hidden for lack of a level comes back once
+     * there is one. A null weight hides the whole bar with GONE and leaves both weights untouched.
+     */
+    private fun renderProgressBar(foregroundWeight: Int?) {
+        mBinding.progressBar.visibility = if (foregroundWeight == null) View.GONE else View.VISIBLE
+        if (foregroundWeight == null) return
+
+        // The edited params are assigned back so each view picks up its new weight. With a
+        // weightSum of 6 and a level of 0, the foreground gets 3 and the background 6 − 3 = 3;
+        // any nonzero level gives 4 and 2.
+        val params = mBinding.progressBarForeground.layoutParams as LinearLayout.LayoutParams
+        val backgroundParams = mBinding.progressBarBackground.layoutParams as LinearLayout.LayoutParams
+        params.weight = foregroundWeight.toFloat()
+        mBinding.progressBarForeground.layoutParams = params
+        backgroundParams.weight = mBinding.progressBar.weightSum - foregroundWeight
+        mBinding.progressBarBackground.layoutParams = backgroundParams
+    }
+
+    /**
      * The injected presenter doubles as the screen host this fragment reports.
      */
     override fun getComponent(): ScreenHost = coordinator
